The download client calls the progress listener on every single read of the response body. For a large OTA file that can mean thousands of callbacks, each typically posting a notification or UI update, when the caller only needs one every few kilobytes. Callers should be able to say how many bytes must arrive between two progress reports, so they get fewer, coarser updates. The final "done" report and the report that reaches the full length must never be lost. Existing callers that do not ask for this must keep getting a report on every read, exactly as today.

Today `ProgressResponseBody` wraps the network source in a `ForwardingSource`, and every `read` adds the bytes to `mTotal` and calls `mListener.update(mTotal, mBody.contentLength(), read == -1)` unconditionally. The number of callbacks therefore depends only on how the reader consumes the stream and on the chunk sizes okio and the socket deliver. On a multi-megabyte file that can be thousands of calls. The OTA service probably turns each one into a notification or broadcast. Nothing in the client lets a caller thin this out, so every caller has to write its own throttling inside the lambda and keep its own state there.

The throttling belongs in the client because the client already owns the running total. I want an option on the client: a minimum number of bytes that must be read since the last report before the next report fires. The natural place to set it is the constructor, next to the listener. `get(String url)` is what callers use per download, and the listener is already fixed at construction time. I add a second constructor taking `minBytesBetweenUpdates`. The existing one-argument constructor delegates to it with 0. That keeps `new DownloadProgressHttpClient((bytesRead, contentLength, done) -> ...)`, as the update service uses it, compiling and behaving exactly as before.

I considered a time-based interval instead of a byte step. A byte step is deterministic, needs no clock, and is easy to test with a fixed sequence of reads. A percentage step would break when the length is unknown, since `contentLength()` returns -1 then, so a byte step is the sturdier choice here. A caller who wants roughly one report per percent can compute the step from the length it expects.

In the forwarding source I keep a second counter, `mLastReported`, beside `mTotal`. After each read I decide whether to report. I always report when the stream ends (`read == -1`), because `done` is the signal callers use to finish. I always report when a known content length has been reached, so the caller sees the full byte count even if the last chunk was smaller than the step. Otherwise I report only when `mTotal - mLastReported >= mMinBytesBetweenUpdates`. Whenever a report fires, `mLastReported` becomes `mTotal`. With a step of 0 that difference is always at least 0, so every read reports, the same as the current unconditional call.

Here is one example. Take a 1000-byte body read as 400 bytes, then 600, then end of stream. With the present lines, or with a step of 0, the listener gets (400,1000,false), (1000,1000,false) and (1000,1000,true). With a step of 500 the first read is silent: 400 minus 0 is below 500 and the length is not reached. The second read reaches 1000 and reports (1000,1000,false). The end reports (1000,1000,true). If the same body arrives with an unknown length of -1, the 400 read is still silent and the 1000 read reports because 1000 minus 0 is at least 500. The end then reports (1000,-1,true).

Edge cases follow. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which callers cannot hit through the old constructor. A body with length 0 makes "reached length" true on every read, so it reports every time. That is harmless because there is essentially only the end read. I now read `mBody.contentLength()` once per read into a local and use it both for the check and for the callback. It returns the same value either way, so the reported numbers do not change. The null-listener path in `get` is untouched: with no listener the response is still returned without wrapping, and the step is simply unused.

Other parts have to move along with this. `ProgressResponseBody` gets a third constructor parameter and a field for the step. `get` passes `mMinBytesBetweenUpdates` when it wraps the body. The comment in `read` still gives the 400/600 example, but it now has to say that the example assumes no minimum step, otherwise it would be false for throttled clients. The class Javadoc gains a sentence about the option, and both constructors get short docs.

I am deliberately leaving the ETag handling, the request building and the decision of when to wrap the body alone. The option only concerns how often progress is reported. The conditional GET and the stored ETags are shared with the server and with saved preferences and must not shift.

A test should pin down several things. The one-argument constructor should still yield one callback per read for a chunked body. A step larger than the chunk sizes should suppress intermediate reports but still deliver the report at the full length and the final `done` report. An unknown-length body should report when the step is crossed and at the end. A negative step should throw. A fake `ResponseBody` over an okio `Buffer` fed through a source with fixed read sizes makes those sequences exact.

The listener still runs on whichever thread reads the body, as before. Throttling only reduces how often it is called, never where it is called.

@@ -27,7 +27,8 @@
 
 /**
  * Synchronous GET client for OTA files that reports download progress while the response body is
- * read. It sends the stored ETag as If-None-Match and stores the ETag of a 200 answer.
+ * read. It sends the stored ETag as If-None-Match and stores the ETag of a 200 answer. Progress
+ * can be thinned out so the listener hears about at most one report per given number of bytes.
  */
 public class DownloadProgressHttpClient {
 
@@ -40,9 +41,26 @@
     }
 
     private final ProgressListener mListener;
+    private final long mMinBytesBetweenUpdates;
 
+    /**
+     * Creates a client that reports every read of the body to the listener.
+     */
     public DownloadProgressHttpClient(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Creates a client that reports progress only after at least minBytesBetweenUpdates further
+     * bytes have been read since the last report. The final report at the end of the body and the
+     * report that reaches a known content length are always delivered. 0 reports every read.
+     */
+    public DownloadProgressHttpClient(ProgressListener listener, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates must not be negative: " + minBytesBetweenUpdates);
+        }
         mListener = listener;
+        mMinBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     /**
@@ -76,7 +94,9 @@
         if (response.body() == null || mListener == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), mListener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), mListener, mMinBytesBetweenUpdates))
+                .build();
     }
 
     /**
@@ -85,11 +105,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
         private final ProgressListener mListener;
+        private final long mMinBytesBetweenUpdates;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minBytesBetweenUpdates) {
             mBody = body;
             mListener = listener;
+            mMinBytesBetweenUpdates = minBytesBetweenUpdates;
         }
 
         @Override
@@ -115,15 +137,24 @@
         private Source track(Source source) {
             return new ForwardingSource(source) {
                 long mTotal = 0L;
+                long mLastReported = 0L;
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // The end-of-stream value -1 adds nothing to the total. A 1000-byte body read
-                    // as 400 bytes, then 600, then the end reports (400,1000,false),
-                    // (1000,1000,false) and (1000,1000,true).
-                    mTotal += read != -1 ? read : 0;
-                    mListener.update(mTotal, mBody.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    // The end-of-stream value -1 adds nothing to the total. With no minimum step, a
+                    // 1000-byte body read as 400 bytes, then 600, then the end reports
+                    // (400,1000,false), (1000,1000,false) and (1000,1000,true).
+                    mTotal += done ? 0 : read;
+                    long contentLength = mBody.contentLength();
+                    // Reads that add less than the minimum step since the last report stay silent,
+                    // but the end of the body and reaching a known length always report.
+                    boolean reachedLength = contentLength != -1 && mTotal >= contentLength;
+                    if (done || reachedLength || mTotal - mLastReported >= mMinBytesBetweenUpdates) {
+                        mLastReported = mTotal;
+                        mListener.update(mTotal, contentLength, done);
+                    }
                     return read;
                 }
             };
